The native ad parser only takes impression pixels from the "imptrackers" array and click trackers from the main "link" object. Responses that report impressions through "eventtrackers" entries have those pixels silently dropped, so the impression is never counted. Click trackers attached to an individual asset's link are ignored in the same way. Both should be collected alongside the existing ones. When the same pixel appears in more than one place, or a tracker entry is empty, it should not be stored or fired twice or as a blank request.

Today getAdObject() builds the impression array from one source only: creative.optJSONArray("imptrackers"). Click trackers come from one source only as well: direct.optJSONArray("clicktrackers"), where direct is the creative's "link" object. The asset loop reads each asset's id and dispatches on it. Beyond the id it reads only the title, img, video or data object that the id calls for, so a "link" object sitting on an asset is skipped entirely. Nothing in the file reads an "eventtrackers" key at all.

The response this class parses clearly follows the native ad shape: numbered assets carrying title, img, video and data, a top-level link with url and clicktrackers, and imptrackers. In that shape, impression pixels can also arrive as "eventtrackers" entries, each an object with an "event", a "method" and a "url". A response that uses only that form gets an impTrackers list that stays empty in load(). onImpression then fires nothing. The ad still loads and displays, so the loss is silent. The same holds for per-asset click trackers: an asset can carry its own link with a clicktrackers array, and those never reach clickTrackers, so onAdClick under-reports.

The fix stays inside getAdObject(), because that is where the flat object with fixed keys is assembled. load() should keep consuming just "impTrackers", "clickTrackers" and "finishTrackers". I add two numeric constants next to the asset ids, one for the impression event and one for the image-pixel method, both with the value 1. I also add a static helper that walks an eventtrackers array and returns, as a JSONArray, the urls of entries whose event matches the requested one and whose method is the image method. It skips entries that are not objects, entries with any other event or method, and entries whose url is empty. The method filter matters because HttpTools.fireUrl only issues a request for a URL. A script tracker needs to run inside a web view, and firing its URL as a pixel would neither execute it nor count correctly, so those entries are left out rather than mishandled.

A second static helper merges two possibly-null JSONArrays into a new one, first before second, and never returns null. The impression array becomes the merge of "imptrackers" and the impression eventtracker urls, with imptrackers first, so existing pixels keep their firing order. For clicks, inside the asset loop right after asset.getInt("id"), I read asset.optJSONObject("link"). When that is present, I merge its "clicktrackers" into the local clickTrackers array. The check sits after getInt so that an asset without an id still fails the parse exactly as before. It sits before the id dispatch so that links on assets with unknown ids also contribute. Only trackers are taken from an asset link. Its url does not override the landing URL, because the ad object has a single url, and the mandatory-url check in load() is about the main link.

I considered doing the merging in load() instead, by reading extra keys out of the flat object. That would spread knowledge of the raw response across both methods. Today only getAdObject() knows the raw structure, and load() only knows the fixed keys. Keeping it that way means the flat object's contract gains no new keys. The only changes are that "impTrackers" is now always present, holding an array that may be empty, and that "clickTrackers" is also present whenever any asset carries a link object.

Once trackers come from several places, duplicates become likely. An exchange can list the same pixel both in imptrackers and as an impression eventtracker, and firing it twice double-counts. So the three copy loops in load() collapse into one private helper that appends each string of an array to a list. It skips empty strings and strings the list already holds. It still uses getString(i) just as the loops did, so an entry that getString rejects still throws and ends in onNativeFailedToLoad, as today. It needs org.json.JSONException in its throws clause, so that import joins the existing org.json imports. The helper is applied to finishTrackers too, for consistency. Those come only from ext.finishtrackers, so the only difference there is that empty or repeated entries are dropped.

A side effect of the dedup is that calling load() twice no longer doubles every list, since the second pass finds every url already present. The lists are still never cleared, and the field comment has to say that they skip empty and already-held urls. The onImpression comment stays true: each stored URL is still fired once per call, and repeated calls still fire again. That behaviour is a separate question and this task does not touch it.

Comments made false by this change must be mended. The comment in load() about a null array leaving a list empty becomes a single comment above the three helper calls, saying the list is then left as it is. The comment before the tracker puts in getAdObject() must say that impTags is never null and that only the click and finish arrays can be null and thereby drop their key. The javadoc of getAdObject() gains a sentence on how impTrackers and clickTrackers are assembled. The class header comment must mention the two impression sources, the asset-link click trackers and the skipping of empty and repeated urls.

Edge cases: when "eventtrackers" is absent or not an array, optJSONArray returns null, the helper returns an empty array, and impressions come from imptrackers alone. When both sources are absent, the impression array is empty but present, and load() adds nothing. That is observably the same as today's removed key. An eventtracker with a missing or non-numeric event or method reads as -1 through optInt and is skipped. An asset whose "link" is a string or another non-object yields null from optJSONObject and is ignored. When the main link has no clicktrackers but an asset link does, the local array starts null. The merge turns it into a real array, and "clickTrackers" is then present in the flat object.

Take a response whose creative has "imptrackers": ["a"] and "eventtrackers" holding three entries: event 1 method 1 url "b", event 1 method 2 url "c.js", and event 1 method 1 url "a". Under the present lines, impTrackers ends up as ["a"] and "b" is never fired. Under the new lines, the merged array is ["a", "b", "a"], and after load() skips the repeated entry, impTrackers is ["a", "b"]. "c.js" is excluded because its method is not the image one.

Second example: the main link has "clicktrackers": ["x"], and the asset with id 123 carries "link": {"clicktrackers": ["y", ""]}. Today clickTrackers is ["x"]. With the change, the merged array is ["x", "y", ""], and clickTrackers becomes ["x", "y"], since the empty string is skipped.

Everything else stays put: asset parsing by id, the defaults, the url check, the field setters, isNativeValid() and every path to onNativeFailedToLoad. The caller in Nast still constructs the object and calls load() the same way, and the listener callbacks fire under the same conditions.

Tests should pin several things. The eventtrackers helper should select only the matching event with the image method, and return an empty array for null input. The merge should keep order and accept null on either side. load() should produce the deduplicated impression list for the first example and the click list for the second. A response with no tracker keys at all should still load with three empty lists. Calling load() twice should leave each list without duplicates. The two helpers are package-visible static methods marked @VisibleForTesting, like optJson, so they can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a native-ad JSON response into a populated NativeAdObject and reports the outcome to a
  * NativeListener. load() first flattens the raw response with getAdObject() into an object with
- * fixed keys and defaults. It then copies the tracker arrays into the three lists, checks the
+ * fixed keys and defaults, gathering impression pixels from "imptrackers" and image-method
+ * impression "eventtrackers", and click trackers from the main link and from asset links. It then
+ * copies the tracker arrays into the three lists, skipping empty and repeated urls, checks the
  * landing URL, sets the ad fields and runs isNativeValid(). Failures, including any exception, end
  * in onNativeFailedToLoad(AdError.InternalError), and success ends in onNativeLoaded(this). After
  * loading, onImpression and onAdClick fire the stored impression and click tracker URLs.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NastNative extends NativeAdObject {
@@ -39,8 +42,15 @@
     private static final int VIDEO_ID = 4;
 
     /**
-     * Filled by load() from the flattened object; load() only appends to these lists and never
-     * clears them.
+     * Values of "event" and "method" in an "eventtrackers" entry. Only image-pixel impression
+     * trackers are collected; other events and script trackers are ignored.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int METHOD_IMAGE = 1;
+
+    /**
+     * Filled by load() from the flattened object; load() only appends to these lists, skips empty
+     * urls and urls a list already holds, and never clears them.
      */
     @VisibleForTesting
     List<String> clickTrackers = new ArrayList<>();
@@ -79,28 +89,11 @@
             }
 
             //get trackers
-            JSONArray imps = adObject.optJSONArray("impTrackers");
-            // The array is null when getAdObject() put a null array, because org.json's put with a
-            // null value removes the key; in that case the list stays empty.
-            if (imps != null) {
-                for (int i = 0; i < imps.length(); i++) {
-                    impTrackers.add(imps.getString(i));
-                }
-            }
-            JSONArray clicks = adObject.optJSONArray("clickTrackers");
-            if (clicks != null) {
-                for (int i = 0; i < clicks.length(); i++) {
-                    clickTrackers.add(clicks.getString(i));
-                }
-            }
-
-            JSONArray finishes = adObject.optJSONArray("finishTrackers");
-
-            if (finishes != null) {
-                for (int i = 0; i < finishes.length(); i++) {
-                    finishTrackers.add(finishes.getString(i));
-                }
-            }
+            // An array is null when getAdObject() put a null array, because org.json's put with a
+            // null value removes the key; addTrackers then leaves the list as it is.
+            addTrackers(impTrackers, adObject.optJSONArray("impTrackers"));
+            addTrackers(clickTrackers, adObject.optJSONArray("clickTrackers"));
+            addTrackers(finishTrackers, adObject.optJSONArray("finishTrackers"));
             //mandatory url check
             if (TextUtils.isEmpty(adObject.getString("url"))) {
                 listener.onNativeFailedToLoad(AdError.InternalError);
@@ -139,6 +132,8 @@
      * Reads the response and returns a flat object with keys title, description, icon, image,
      * rating, cta, impTrackers, clickTrackers, finishTrackers, url and videoTag. It returns null
      * when a required part is missing, such as creative.link.url, the assets array or an asset id.
+     * impTrackers is always present and joins "imptrackers" with the urls of image impression
+     * "eventtrackers"; clickTrackers joins the main link's trackers with those of asset links.
      */
     private JSONObject getAdObject() {
         try {
@@ -161,7 +156,10 @@
             String landingUrl = direct.getString("url");
 
             JSONArray clickTrackers = direct.optJSONArray("clicktrackers");
-            JSONArray impTags = creative.optJSONArray("imptrackers");
+            // Impression pixels may come as plain "imptrackers" or as "eventtrackers" entries;
+            // both are merged into one array, imptrackers first.
+            JSONArray impTags = mergeTrackers(creative.optJSONArray("imptrackers"),
+                    eventTrackerUrls(creative.optJSONArray("eventtrackers"), EVENT_IMPRESSION));
             // Starts as an empty array but takes optJSONArray's result when ext exists, which is
             // null if ext has no finishtrackers array.
             JSONArray finishTags = new JSONArray();
@@ -182,6 +180,14 @@
                 }
 
                 int id = asset.getInt("id");
+
+                // An asset may carry its own link; only its click trackers are used, joining
+                // those of the main link. Its url does not replace the landing url.
+                JSONObject assetLink = asset.optJSONObject("link");
+                if (assetLink != null) {
+                    clickTrackers = mergeTrackers(clickTrackers,
+                            assetLink.optJSONArray("clicktrackers"));
+                }
 
                 // A later asset with the same id overwrites an earlier one. The title text, the
                 // icon url and the data object of description, rating and cta assets are required,
@@ -233,8 +239,8 @@
             adObject.put("rating", rating);
             adObject.put("cta", cta);
 
-            // A null tracker array passed to put removes the key, which load() treats as no
-            // trackers.
+            // impTags is never null. A null click or finish tracker array passed to put removes
+            // the key, which load() treats as no trackers.
             adObject.put("impTrackers", impTags);
             adObject.put("clickTrackers", clickTrackers);
             adObject.put("finishTrackers", finishTags);
@@ -276,6 +282,72 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the urls of the "eventtrackers" entries that report the given event with the image
+     * method. Entries that are not objects, use another event or method, or carry no url are
+     * skipped, and a missing array gives an empty result.
+     */
+    @VisibleForTesting
+    static JSONArray eventTrackerUrls(@Nullable JSONArray eventTrackers, int event) {
+        JSONArray urls = new JSONArray();
+        if (eventTrackers == null) {
+            return urls;
+        }
+        for (int i = 0; i < eventTrackers.length(); i++) {
+            JSONObject tracker = eventTrackers.optJSONObject(i);
+            if (tracker == null) {
+                continue;
+            }
+            if (tracker.optInt("event", -1) != event
+                    || tracker.optInt("method", -1) != METHOD_IMAGE) {
+                continue;
+            }
+            String url = tracker.optString("url", "");
+            if (!TextUtils.isEmpty(url)) {
+                urls.put(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a new array with the entries of first followed by those of second. Either argument
+     * may be null; the result is never null.
+     */
+    @VisibleForTesting
+    static JSONArray mergeTrackers(@Nullable JSONArray first, @Nullable JSONArray second) {
+        JSONArray merged = new JSONArray();
+        appendAll(merged, first);
+        appendAll(merged, second);
+        return merged;
+    }
+
+    private static void appendAll(JSONArray target, @Nullable JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
+     * Appends each string of the array to the list, skipping empty entries and urls the list
+     * already holds, so a pixel listed in more than one place is stored once.
+     */
+    private static void addTrackers(List<String> target, @Nullable JSONArray source)
+            throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            String url = source.getString(i);
+            if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
+
     @Override
     public void onImpression(int placementId) {
         super.onImpression(placementId);
